The grading of each row trusts the joined pinyin of both texts, so a produced text with a different number of characters can still be graded correct when its syllables run together into the expected reading (for example, two characters whose readings join into one longer syllable). Stray spaces, full-width spaces or line breaks in the produced text also count against the user and can turn a correct answer red. Grading should ignore whitespace in the produced text and must never accept a text whose character count differs from the expected text. A wrong row keeps the produced text, minus its whitespace, in TContext.

Today getView grades a row only when IsHanzi is "true". If TContext is empty according to CommFunClass.IsEmpty, the row is a mismatch and TContext and Pinyin are blanked. Otherwise both Context and TContext go through getPinyin, which concatenates CommFunClass.toPinYin of every character with no separator, and the two resulting strings are compared with equals. On a match the expected Context replaces TContext and Pinyin gets the expected reading. On a mismatch TContext is assigned to itself and Pinyin is blanked.

The weakness is in that concatenation. Because the readings are glued together with nothing between them, the comparison cannot tell where one character ends and the next begins. If toPinYin gives toneless readings, which is probably the case since the result is compared as plain text, an expected "先" gives "xian" and a produced "西安" gives "xi" plus "an", which is also "xian". The strings are equal, IsEqual becomes "true", TContext is overwritten with "先", and the user is told they produced the right character when they produced two different ones. Nothing in the grading looks at character count at all.

The second gap is whitespace. The produced text comes from the user, and the activities that build these adapters probably fill TContext from recognised or typed input, where a trailing space or a full-width space between characters is easy to get. getPinyin feeds every character to toPinYin, space included, so "你 好" against "你好" yields a pinyin string with something extra in the middle, or at least a different length, and the row is marked wrong and drawn in red. A space carries no reading, so it should not decide the verdict.

What I want is that whitespace in either text is dropped before grading, and that the readings are compared character by character, which makes a differing character count an automatic mismatch. I will add a small private helper that returns the text with every character for which Character.isWhitespace is true removed, and that returns an empty string for null. Character.isWhitespace covers ordinary spaces, tabs and line breaks, and also the full-width space U+3000, since that is a space separator outside the three non-breaking exceptions. That is the one that matters most for Chinese input.

The other helper compares two texts reading by reading. It returns false at once when the lengths differ, and otherwise walks both strings in step and compares the toPinYin result for each pair of characters. To stay close to how getPinyin already uses toPinYin, I build each reading by concatenating the call onto an empty string, exactly as getPinyin does, so I rely on nothing about its return type beyond what the file already relies on. With equal lengths and equal readings at every index, the joined pinyin is necessarily equal too. So this is never looser than the current check, and it only refuses the cases where one character has been paired with two.

I considered keeping the joined comparison and adding a separator inside getPinyin instead. But getPinyin also produces the value stored in Pinyin, which callers probably read or save, and putting a separator there would change that stored text for every correct row. A separate comparison leaves getPinyin and the Pinyin field alone. I also considered only adding a length check in front of the existing equals. That works, but it still builds two full strings only to compare them once, and the per-character loop states the intent more directly.

In getView, the produced text is stripped once into a local testText at the top of the graded branch, and the emptiness test runs on that local through the same CommFunClass.IsEmpty call. A TContext made only of spaces is now treated like an empty one: IsEqual "false", TContext "" and Pinyin "". Before, it went on to the pinyin comparison and stayed as spaces in TContext.

The expected text is stripped the same way into expectedText before the comparison, so a Context that happens to carry whitespace is graded on its readable characters only. On a match, TContext is still set to the original Context and Pinyin is still getPinyin of the original Context. That keeps what is displayed and stored for a correct row exactly as it is today. I move the getPinyin call into the match branch. There Context is known to be non-empty, because it has as many non-whitespace characters as the non-empty testText, so a row whose Context is null no longer reaches getPinyin. Such a row now grades as a mismatch instead of failing inside getPinyin.

On a mismatch, TContext becomes testText rather than being assigned to itself. That is one difference a caller holding the shared list will notice: a wrong answer is kept without its whitespace. It also means the white "无" rendering now applies when the produced text is "无" with stray spaces around it, since the color check reads TContext after grading. I will say so in the comment above that check and in the class header, which currently describes the verdict as a comparison of the full pinyin of both strings and would become false.

Now two inputs through both versions. Take Context "先" and TContext "西安", assuming toneless readings. Currently pyLocal is "xian" and pyTest is "xian", so IsEqual is "true", TContext becomes "先", Pinyin becomes "xian", and the row uses the title color. With the new grading, expectedText has length 1 and testText has length 2, so isSameReading returns false. IsEqual is "false", TContext stays "西安", Pinyin is "", and the row is red. If toPinYin carries tone digits the old check already failed here, and the new one agrees.

Take Context "你好" and TContext "你 好". Currently the space goes through toPinYin and the joined strings differ, so the row is red and TContext keeps "你 好". With the new grading, testText is "你好" with two characters, the readings agree at both indexes, IsEqual is "true", TContext becomes "你好", and Pinyin is getPinyin("你好"), the same value a clean answer gets today.

Rows whose IsHanzi is not "true" are untouched. They still count as correct with empty TContext and Pinyin. The highlight by mCurrentLen, the adapter's constructor and its public methods stay as they are, so every activity that creates the adapter with an Activity and a list compiles and behaves the same apart from the grading itself. Characters outside the Basic Multilingual Plane are still handled one char at a time, as getPinyin already does, so I leave that alone.

A test should pin down several cases. One is a single expected character against a two-character answer whose readings join into the same syllable, which must be a mismatch that keeps the answer in TContext. Another is an answer with inner ASCII spaces and one with a full-width space, which must match and show the expected text. A whitespace-only answer must come out as an empty mismatch. A correct answer without whitespace must give the same IsEqual, TContext and Pinyin as before. A wrong answer with a trailing space must be stored without it.

I also want a check that a non-Hanzi row still ends with IsEqual "true" and empty TContext and Pinyin. And a row whose produced text is "无" followed by a space should end as a mismatch whose TContext is exactly "无", so it is drawn white rather than red.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of XmlPinyinList rows, pairing each expected text with the text the user produced.
- * Each bind also grades the row: only rows whose IsHanzi is "true" are checked, by comparing the
- * full pinyin of both strings. The verdict is written back into the row's IsEqual, TContext and
+ * Each bind also grades the row: only rows whose IsHanzi is "true" are checked. Whitespace in both
+ * strings is ignored, and the remaining characters are compared reading by reading, so a produced
+ * text with a different number of characters never matches. A mismatch keeps the produced text
+ * without its whitespace. The verdict is written back into the row's IsEqual, TContext and
  * Pinyin fields, so the shared list also holds the results for the caller. Colors show the
  * verdict, and the row at mCurrentLen is highlighted.
  */
@@ -79,25 +81,29 @@
         // Rows whose IsHanzi is not "true" are counted as correct with empty test text and pinyin,
         // so they never show red.
         if (mData.get(position).IsHanzi.equals("true")) {
-            // With no produced text the row is a mismatch, and TContext is normalised to an empty
-            // string.
-            if (CommFunClass.IsEmpty(mData.get(position).TContext)){
+            // Whitespace in the produced text (spaces, full-width spaces, line breaks) carries no
+            // reading, so it is dropped before grading. With no produced text left the row is a
+            // mismatch, and TContext is normalised to an empty string.
+            String testText = stripWhitespace(mData.get(position).TContext);
+            if (CommFunClass.IsEmpty(testText)){
                 mData.get(position).IsEqual ="false";
                 mData.get(position).TContext = "";
                 mData.get(position).Pinyin = "";
             } else {
-                String pyLocal = getPinyin(mData.get(position).Context);
-                String pyTest = getPinyin(mData.get(position).TContext);
+                String expectedText = stripWhitespace(mData.get(position).Context);
 
                 // Comparing pinyin rather than characters makes a homophone count as correct; on a
                 // match, the expected text replaces the produced text so the display shows it.
-                if (pyLocal.equals(pyTest)) {
+                // The readings are compared character by character, so a produced text with a
+                // different number of characters never matches, even when its joined pinyin is
+                // the same (two syllables that run together into one longer syllable).
+                if (isSameReading(expectedText, testText)) {
                     mData.get(position).IsEqual = "true";
                     mData.get(position).TContext = mData.get(position).Context;
-                    mData.get(position).Pinyin = pyLocal;
+                    mData.get(position).Pinyin = getPinyin(mData.get(position).Context);
                 } else {
                     mData.get(position).IsEqual = "false";
-                    mData.get(position).TContext = mData.get(position).TContext;
+                    mData.get(position).TContext = testText;
                     mData.get(position).Pinyin = "";
                 }
             }
@@ -107,8 +113,8 @@
             mData.get(position).Pinyin ="";
         }
 
-        // Correct rows use the title color; a mismatch whose text is "无" (none) is shown in white;
-        // any other mismatch is shown in red.
+        // Correct rows use the title color; a mismatch whose text, with whitespace dropped, is
+        // "无" (none) is shown in white; any other mismatch is shown in red.
         if(mData.get(position).IsEqual.equals("true")){
             holder.tvTContext.setTextColor(mContext.getResources().getColor(com.zaldevel.utils.R.color.context_title));
         }else{
@@ -145,6 +151,43 @@
     }
 
     /**
+     * Compares two texts reading by reading: they match only when they have the same number of
+     * characters and each pair of characters at the same index has the same pinyin. Unlike
+     * comparing the joined pinyin of both texts, this cannot pair one character with two.
+     */
+    private boolean isSameReading(String expected, String test){
+        if(expected.length()!=test.length()){
+            return false;
+        }
+        for(int i=0;i<expected.length();i++){
+            String pyExpected=""+CommFunClass.toPinYin(expected.charAt(i));
+            String pyTest=""+CommFunClass.toPinYin(test.charAt(i));
+            if(!pyExpected.equals(pyTest)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without any character for which Character.isWhitespace is true, which
+     * includes the full-width space; a null text gives an empty string.
+     */
+    private String stripWhitespace(String text){
+        if(text==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only stores the index; the highlight appears once the list rebinds its views, because this
      * method does not notify the list.
      */
